The interstitial on the main tab screen is scheduled clumsily. Every stop counts towards "every second stop", including the stops caused by opening Settings, the diagram, About or the exit dialog from our own menu. So a user who only moves around inside the app gets an ad on top of those screens. When a load fails, nothing asks for a new ad, and no ad is shown for the rest of the session. Two ads can also follow each other closely, for example after the user leaves through an ad.

Rework the scheduling so that:
- menu navigation never counts as leaving the app;
- a failed load is retried after a growing delay;
- ads keep a minimum gap between them.

Today the activity loads one interstitial in onCreate and decides when to show it in onStop. A boolean toggle starts false and flips on every onStop. When toggle is true and the ad reports isReady, it is shown. onLeaveApplication shows the ad whenever one is ready, and onDismissScreen requests the next ad. onFailedToReceiveAd is empty, and its own comment says so: after a failed load, isReady stays false until another loadAd call.

The first problem is what onStop counts. The options menu starts Setting, HardwareDiagram, about and DialogActivity through startActivity, and each of these normally stops the tab screen. Take a user who opens Settings, goes back, then opens About. The first stop flips toggle from false to true. The second stop finds toggle true, shows the ad if one is ready, and flips toggle back. So the ad lands on top of the About screen, which the user opened on purpose, inside the app. Under the new logic, both stops are recognised as our own navigation. Toggle stays false and nothing is shown.

The cleanest signal I have is intent at the call site. Just before the menu starts one of our screens, a flag is set. The next onStop sees the flag, clears it, and returns without touching toggle.

The four menu branches already build their intent the same way. I keep those intent lines and route the start through one small helper that sets openingOwnScreen and then calls startActivity. That way no branch can forget the flag. The Intent intent local and the switch structure stay as they are, and the comment on the exit branch stays true.

There is an edge case with that flag. A screen that only partly covers ours, such as a dialog-themed activity, pauses the tab screen but does not stop it. DialogActivity may well be such a screen. The flag would then survive until the next real stop, and that genuine departure would be skipped. To prevent this, onResume clears the flag as well.

The ordering is safe for the normal case. After startActivity, our activity goes through onPause and then onStop, with no onResume in between. So the stop still sees the flag. For a translucent screen, the return goes through onResume, which clears the flag, and the next real stop counts again.

I considered other ways to detect "leaving the app". One is checking whether the activity is finishing. Another is the configuration-change query, which only exists on newer API levels, and this is a TabActivity from the old SDK era. Neither tells menu navigation apart from pressing Home, so I stay with the flag.

The second problem is the failed load. After onFailedToReceiveAd, nothing requests a new ad. onDismissScreen only runs after an ad was actually shown, so a single failure at startup means no interstitial for the whole session.

I retry with a Handler and a Runnable that calls a new loadInterstitial method. That method first removes any pending retry and then calls loadAd with the existing adReq, so there is only ever one request in flight from us. onCreate and onDismissScreen go through the same method.

The retry delay starts at RETRY_DELAY_MIN, which is 15 * 1000 ms. After each failure the next delay doubles, capped at RETRY_DELAY_MAX of 10 * 60 * 1000 ms. Successive failures therefore wait 15000, 30000, 60000, 120000, 240000 and 480000 ms. After that the doubled 960000 is capped, so every further retry waits 600000 ms. onReceiveAd resets the delay to the minimum, so a later failure starts short again. I prefer this to a fixed short delay, which would hammer the ad service when there is no network.

The retry must not outlive the activity. onDestroy sets a destroyed flag and removes the pending callback before calling super. A failure callback that arrives afterwards sees the flag and posts nothing. Before posting, onFailedToReceiveAd also removes any pending retry, so a doubled callback cannot queue two loads.

On rotation, the old instance cancels its retry in onDestroy, and the new instance loads afresh in onCreate. Its retryDelay starts from the minimum again, which I accept. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, where the ad calls already happen.

The third problem is spacing. onLeaveApplication and onStop both show whatever is ready, independently of each other. Nothing stops two interstitials from following each other within seconds.

Both paths now go through showInterstitial. It reads SystemClock.elapsedRealtime and skips showing if lastShownAt is not negative and less than MIN_SHOW_INTERVAL (3 * 60 * 1000 ms) has passed. Otherwise it keeps the existing isReady check, and only when it actually calls show does it record the time. For example, suppose an ad is shown from onLeaveApplication at uptime t, and a counted stop with toggle true follows at t + 10000. Today a ready ad would be shown again at that stop. With the new check, 10000 is below 180000, so it is skipped.

lastShownAt starts at -1 rather than 0 so that "never shown" cannot be confused with a small uptime. I use elapsedRealtime rather than wall-clock time because the user can change the clock. Toggle still flips on every counted stop, whether or not the gap check lets the ad through. So "every second counted stop" keeps its meaning, and skipped turns are not saved up.

A few things are deliberately left alone. The tab setup, the widths, createTabContent and its adapter are untouched. createTabContent("Favorite") still returns a new ListView, and a later call with "Other" still returns that same view, which the existing test relies on. The ad unit id and the test device registration also stay as they are. Comments that would become false are updated:
- the file header now describes the skipped menu stops, the gap and the retries;
- the toggle and onStop comments now speak of counted stops;
- the onFailedToReceiveAd comment now describes the retry instead of saying nothing reloads;
- the onLeaveApplication comment mentions the gap.

Tests should pin down several behaviours. Opening each menu entry, then stopping and returning, should never call show, and toggle should stay false. A stop after a partly covering screen plus onResume should count normally. Repeated onFailedToReceiveAd calls should schedule retries at 15000, 30000 and so on up to 600000, and reset after onReceiveAd. No retry should be posted after onDestroy. Finally, two show attempts inside three minutes should result in only one show.

@@ -1,15 +1,19 @@
 /*
  * Main screen: a TabHost with two tabs, each hosting an activity and each half the display width
  * wide. An options menu starts the settings, diagram, about and exit-dialog activities. An
- * interstitial ad is loaded in onCreate. It is shown on every second onStop or when the user
- * leaves the app through an ad, and it is reloaded after it is dismissed. createTabContent builds
- * a list view only for the tag "Favorite".
+ * interstitial ad is loaded in onCreate. It is shown on every second counted onStop, where stops
+ * caused by opening those menu screens are not counted, or when the user leaves the app through
+ * an ad, but never twice within MIN_SHOW_INTERVAL. A failed load is retried after a growing
+ * delay, and the ad is reloaded after it is dismissed. createTabContent builds a list view only
+ * for the tag "Favorite".
  */
 package arduino.smarthome.automation;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,7 +88,7 @@
 		// Devices registered here receive test ads instead of live ones.
 		adReq.addTestDevice(AdRequest.TEST_EMULATOR);      // Emulator  
         adReq.addTestDevice(getResources().getString(R.string.device_nexus4));  // Nexus4   
-        interstitialAd.loadAd(adReq);
+        loadInterstitial();
         
         
 }
@@ -141,20 +145,20 @@
 		switch(item.getItemId()) {
 		case R.id.menuSettings:
 			intent = new Intent(getApplicationContext(), Setting.class);
-			TabMainActivity.this.startActivity(intent);
+			openOwnScreen(intent);
 			break;
 		case R.id.menuDiagram:
 			intent = new Intent(getApplicationContext(), HardwareDiagram.class);
-			TabMainActivity.this.startActivity(intent);
+			openOwnScreen(intent);
 			break;
 		case R.id.menu_about:
 			intent = new Intent(getApplicationContext(), about.class);
-			TabMainActivity.this.startActivity(intent);
+			openOwnScreen(intent);
 			break;				
 		case R.id.menu_exit:
 			// Exit opens a dialog activity instead of finishing here.
 			intent = new Intent(getApplicationContext(), DialogActivity.class);
-			TabMainActivity.this.startActivity(intent);
+			openOwnScreen(intent);
 			break;
 		default:
 			break;
@@ -167,43 +171,136 @@
 	private InterstitialAd interstitialAd; 
 	private AdRequest adReq;
 	/**
-	 * Starts false, so the first stop shows nothing.
+	 * Starts false, so the first counted stop shows nothing.
 	 */
 	boolean toggle=false;
+	/**
+	 * Set just before one of this app's own screens is opened from the options menu. The stop
+	 * that follows is then not counted, so opening settings, the diagram, about or the exit
+	 * dialog never brings up an interstitial.
+	 */
+	boolean openingOwnScreen=false;
+	/**
+	 * Shortest time between two shown interstitials, in milliseconds.
+	 */
+	static final long MIN_SHOW_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * Uptime in milliseconds of the last shown interstitial, or -1 if none was shown yet.
+	 */
+	long lastShownAt = -1;
+	/**
+	 * Delay before the first retry of a failed load, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MIN = 15 * 1000;
+	/**
+	 * Longest delay between two retries, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+	/**
+	 * Delay of the next retry. It doubles after every failure, up to RETRY_DELAY_MAX, and goes
+	 * back to RETRY_DELAY_MIN once an ad arrives.
+	 */
+	long retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Set in onDestroy, so a late failure callback schedules no further retry.
+	 */
+	boolean destroyed=false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	/**
+	 * Requests a new interstitial and drops any retry that is still waiting.
+	 */
+	private void loadInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		interstitialAd.loadAd(adReq);
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and the last one was shown at least
+	 * MIN_SHOW_INTERVAL ago.
+	 */
+	private void showInterstitial() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastShownAt >= 0 && now - lastShownAt < MIN_SHOW_INTERVAL) {
+			return;
+		}
+		if (interstitialAd.isReady()) {
+			interstitialAd.show();
+			lastShownAt = now;
+		}
+	}
+
+	/**
+	 * Starts one of this app's own screens without counting the stop it causes.
+	 */
+	private void openOwnScreen(Intent intent) {
+		openingOwnScreen = true;
+		TabMainActivity.this.startActivity(intent);
+	}
 	
 	@Override  
 	public void onStop() {
 		super.onStop(); 
-		// show the interstitial on every second stop
-		if (toggle && interstitialAd.isReady()) {   
-			interstitialAd.show();  
+		if (openingOwnScreen) {
+			// a menu screen is opening on top of this one; the user has not left the app
+			openingOwnScreen = false;
+			return;
+		}
+		// show the interstitial on every second counted stop
+		if (toggle) {
+			showInterstitial();
 		}
 		toggle = !toggle;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a screen that covers this one only partly causes no stop, so the flag is cleared here
+		openingOwnScreen = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		// a shown ad is used up: request the next one
-		interstitialAd.loadAd(adReq);
-	}
-
-
-	/**
-	 * Nothing reloads here, so after a failed load isReady stays false until another loadAd call.
+		loadInterstitial();
+	}
+
+
+	/**
+	 * A failed load is tried again after retryDelay, which then doubles up to RETRY_DELAY_MAX.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// otherwise nothing would request a new ad and isReady would stay false
+		if (destroyed) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 
 	}
 
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-		// The ad is shown only if one has finished loading.
-		if (interstitialAd.isReady()) {   
-			interstitialAd.show();  
-		}
+		// The ad is shown only if one has finished loading and the last one was shown at least
+		// MIN_SHOW_INTERVAL ago.
+		showInterstitial();
 	}
 
 
@@ -215,6 +312,8 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		// a working load ends the backoff
+		retryDelay = RETRY_DELAY_MIN;
 	}
 
 
